The fixtures list fragment spells out the same rules in several places. The choice between a cached reload for today and a plain reload for other dates is written twice. So is the sequence that rebuilds today's list and then brings the refresh flag, options menu and live-scores button up to date. The live-scores button styling repeats its grey look in two branches. Any adjustment has to be made in every copy, and a missed one would make the same list behave differently depending on how it was reloaded. Please have each rule stated once, with no change in what users see.

The fragment has two reload recipes, and each exists in two copies. The first is a choice: if the entity is non-null and is today, call `reloadWithCache` with true, otherwise call `reloadFor`. It appears in the flagged reload inside `setLoading` and again in the click handling for the featured toggle. The copies differ only in the variable they use, `entity` in one and `leagueEntity` in the other.

The second recipe is a sequence of four calls: `reloadWithCache` with false, `setRefreshFlag(false)`, `invalidateOptionsMenu` on the host, then `updateLiveScoresView`. It runs when a reload falls inside the hour window, and again when the live-scores toggle is pressed for today's list. This is the riskier of the two to leave duplicated, because a forgotten step would not fail loudly. The list would still reload, and only the flag, the menu or the button would be out of step.

`updateLiveScoresView` has the same weakness in another form. It nests one condition in another and ends up with three blocks, two of which set the same grey background and the same grey icon tint. The text colour is 0xFFEFEFEF in all three. What really varies is small: whether the button is active, and whether the shown entity is today. Someone changing the grey look has to notice that it is written twice.

I want one private method per recipe, with the entity passed in. `reloadEntity` holds the choice between cache and `reloadFor`, and `rebuildFromCache` holds the four-call sequence. I keep them separate instead of making one method with a boolean, because they are not variants of each other. The first has to cope with any date and does nothing after the reload, while the second is only used for today and has three follow-up steps. A flag argument would put an unrelated branch inside a shared method and make the call sites harder to read.

Passing the entity matters more than it first appears. The live-scores click calls `getEntity()` at the moment of reloading, whereas the hour-window path and the featured toggle use the `leagueEntity` field directly. The live data pager hands a fresh date item to existing fragments through `setEntity`, so the field and the value from `getEntity()` could probably differ for a moment. If the helpers read the field themselves, the live-scores path might reload an older item. With a parameter, each caller keeps the source it uses now, and `rebuildFromCache(getEntity())` still evaluates it after the preference is saved and before the adapter is called.

The order inside `rebuildFromCache` stays as it is in both copies: reload, clear the flag, invalidate the menu, restyle the button. I have no reason to think another order would be wrong, but nothing here calls for finding out. The call in the other half of the hour check, which records `lastRefreshTime` and passes true, stays a direct call. It has no choice to make and none of the follow-up steps, so sending it through either helper would only blur what it does.

For the button I compute two booleans up front. `today` is the existing null-safe check on `leagueEntity`, and `active` is `today && inLiveScores`. The background and the icon tint each follow `active`, the text colour is set once, and the `R.string.ongoing` label is set only when `today` is false. The preference is still read first and unconditionally, as it is now, so even a list for another date performs the same read.

Take a list for another date while the live-scores preference is true. Today the outer condition fails, so the button gets `btn_grey_rounded`, the icon is tinted 0xFF868686 and the label becomes `R.string.ongoing`. With the new form `today` is false, which makes `active` false whatever the preference says, and the same three values come out. For today's list with the preference true, both forms give `btn_green` and a 0xFFEFEFEF tint and leave the label alone. With the preference false, both give the grey background and the 0xFF868686 tint, again without touching the label.

For the reload paths, suppose today's list reloads without the flag 1,800,000 ms after the last recorded time. The window is 1000 * 60 * 60, or 3,600,000 ms, so the comparison holds and the adapter gets false, followed by the three other calls. Under the new form the same comparison leads to `rebuildFromCache(leagueEntity)`, which makes the same four calls with the same arguments. At a gap of exactly 3,600,000 ms the strict comparison fails, and the direct call with true runs as before.

The null case needs care too. The flagged reload and the featured toggle both send a null entity to `reloadFor`, because the null check sits in the same condition as `isToday`. `reloadEntity` keeps that condition whole, so null still reaches `reloadFor`. Whether the adapter does anything useful with it is the adapter's concern, and adding a guard here would change behaviour. I also leave the label alone when a button that once said `R.string.ongoing` later belongs to today's list, since resetting it would be visible to users.

Both helpers are private, so nothing outside the class has to change. The parent class still has to be checked for a method with the same name and parameter, though a clash is unlikely. The nearby comments about today loading from cache and other dates going through `reloadFor` stay true, because the helper does exactly that.

A test should pin down the adapter calls with a mocked adapter. The featured toggle should give `reloadWithCache` with true for today and `reloadFor` for another date. The live-scores toggle on today's list should give false, then a cleared flag and an invalidated menu. For the button, the four combinations of today and preference are worth checking, and only today with the preference on should come out green.

@@ -344,6 +344,30 @@
         setLoading(false);
     }
 
+    /**
+     * Loads today's entity from cache with true and any other date, or a null entity, through
+     * reloadFor; the flagged reload and the featured toggle both come here.
+     */
+    private void reloadEntity(final DateRangeItem entity) {
+        if (entity != null && entity.isToday()) {
+            adapter.reloadWithCache(entity, getFilterText(), true);
+        } else {
+            adapter.reloadFor(entity, getFilterText());
+        }
+    }
+
+    /**
+     * Rebuilds the list from cache with false, then clears the refresh flag, has the host rebuild
+     * its options menu and restyles the live-scores button. The hourly check in setLoading and the
+     * live-scores toggle call it, both only after finding that today's entity is shown.
+     */
+    private void rebuildFromCache(final DateRangeItem entity) {
+        adapter.reloadWithCache(entity, getFilterText(), false);
+        setRefreshFlag(false);
+        getHostActivity().invalidateOptionsMenu();
+        updateLiveScoresView();
+    }
+
     @Override
     public void setLoading(final boolean loading) {
 
@@ -362,11 +386,7 @@
                 live_scores_wrapper.setVisibility(View.GONE);
             }
 
-            if (entity != null && entity.isToday()) {
-                adapter.reloadWithCache(entity, getFilterText(), true);
-            } else {
-                adapter.reloadFor(entity, getFilterText());
-            }
+            reloadEntity(entity);
             // The host rebuilds its options menu after the reload is requested.
             getHostActivity().invalidateOptionsMenu();
 
@@ -381,10 +401,7 @@
                 // hour and passes false.
                 final long nexttt = 1000 * 60 * 60;
                 if (now - lastRefreshTime < nexttt) { // within an hour of the last full reload
-                    adapter.reloadWithCache(leagueEntity, getFilterText(), false);
-                    setRefreshFlag(false);
-                    getHostActivity().invalidateOptionsMenu();
-                    updateLiveScoresView();
+                    rebuildFromCache(leagueEntity);
                 } else {
                     lastRefreshTime = new Date().getTime();
                     adapter.reloadWithCache(leagueEntity, getFilterText(), true);
@@ -482,11 +499,7 @@
                 //it's league view
                 final boolean b = !AppPreferences.isInLiveScores(getHostActivity());
                 AppPreferences.saveIsInLiveScores(getHostActivity(), b);
-                DateRangeItem entity = getEntity();
-                adapter.reloadWithCache(entity, getFilterText(), false);
-                setRefreshFlag(false);
-                getHostActivity().invalidateOptionsMenu();
-                updateLiveScoresView();
+                rebuildFromCache(getEntity());
             } else {
                 //it's home view
                 AppPreferences.saveIsInLiveScores(getHostActivity(), true);
@@ -503,11 +516,7 @@
             updateFeaturedButton();
             adapter.setShowAds(featuredOnly);
 
-            if (leagueEntity != null && leagueEntity.isToday()) {
-                adapter.reloadWithCache(leagueEntity, getFilterText(), true);
-            } else {
-                adapter.reloadFor(leagueEntity, getFilterText());
-            }
+            reloadEntity(leagueEntity);
         }
     }
 
@@ -543,22 +552,14 @@
     private void updateLiveScoresView() {
         final boolean inLiveScores = AppPreferences.isInLiveScores(getHostActivity());
 
-        if (leagueEntity != null && leagueEntity.isToday()) {
-
-            if (inLiveScores) {
-                live_scores_wrapper.setBackgroundResource(R.drawable.btn_green);
-                live_scores_text.setTextColor(0xFFEFEFEF);
-                ColorUtils.tintDrawable(live_scores_image.getDrawable(), 0xFFEFEFEF);
-            } else {
-                live_scores_wrapper.setBackgroundResource(R.drawable.btn_grey_rounded);
-                live_scores_text.setTextColor(0xFFEFEFEF);
-                ColorUtils.tintDrawable(live_scores_image.getDrawable(), 0xFF868686);
-            }
-        } else {
-            live_scores_wrapper.setBackgroundResource(R.drawable.btn_grey_rounded);
-            live_scores_text.setTextColor(0xFFEFEFEF);
-
-            ColorUtils.tintDrawable(live_scores_image.getDrawable(), 0xFF868686);
+        final boolean today = leagueEntity != null && leagueEntity.isToday();
+        final boolean active = today && inLiveScores;
+
+        live_scores_wrapper.setBackgroundResource(active ? R.drawable.btn_green : R.drawable.btn_grey_rounded);
+        live_scores_text.setTextColor(0xFFEFEFEF);
+        ColorUtils.tintDrawable(live_scores_image.getDrawable(), active ? 0xFFEFEFEF : 0xFF868686);
+
+        if (!today) {
             live_scores_text.setText(R.string.ongoing);
         }
 
